ButtonWithText only lets the XML type attribute decide which button variant shows. Once the view is built, a screen that needs a secondary button to become primary, or the reverse, has to swap in a different view and set it up again. Let code change the variant of an existing button, using the same type values as the XML. The newly shown variant must carry the label, icon and click listener the button already has, and only one variant may be visible afterwards. Layouts and callers that never change the type must behave as they do today.

The view wraps four button variants, and the type attribute read in the constructor is the only thing that picks one. The comment on setOnClickListener says so outright: nothing in the class changes variant visibility after init, so the target stays fixed. That is a sound assumption for static layouts, but it means a screen whose main action changes rank with its state cannot express that on the button it already has.

Flipping visibility from a new method is not enough by itself. The constructor gives the text and the icon to the first visible variant only, and setIconButton, setTextButton and setOnClickListener follow the same rule. A variant that has been hidden since construction has therefore received none of these. If I merely showed it, the user would see a button without the label that was set, and a tap would not reach the caller's listener.

So the wrapper itself has to remember what it was given. I keep three private values, currentText, currentIcon and currentClickListener, and each is written where the matching value arrives: at the end of the constructor for text and icon, and in the three setters afterwards. On a change of type, the newly shown variant gets all three.

One alternative is to send every value to all four variants at all times, so that any of them is ready to show. I decide against it. It would place one Drawable instance in four buttons at once, and a Drawable has a single callback and carries its own state and bounds, so sharing one between views is fragile. It would also drop the rule that at most one variant is updated per call, which the header comment states as the design.

Another alternative is to read the text and icon back from the outgoing variant. The constructor shows that each variant accepts a nullable String and a nullable Drawable, but the four are separate classes and I would be relying on what their getters return. The click listener settles the matter, because a View offers no public getter for it. Holding the values in the wrapper treats all three alike.

The same concern about sharing a Drawable shapes the order of work in setTypeButton. It first calls applyIcon(null), which reaches the variant still visible, then switches visibility, then hands over the text, the icon and the listener. That way the outgoing button lets go of the icon before the incoming one takes it. Passing null is already an accepted input, since the constructor does exactly that when there is no icon attribute.

For the parameter I take a String, because setIconButton and setTextButton take strings and the XML attribute is compared as a string with ButtonType values. An unrecognised value gives the primary button, as the attribute does now. Ignoring it, the way setIconButton ignores an unknown icon name, is tempting, but the present branch does not tell a request for primary apart from a typo: both land in the final else. Doing nothing there would make a return to primary impossible.

The visibility rule should live in one place, so the constructor and the new method both go through showVariant. There is a small difference from the present branch. Today a known type hides primary and shows its own variant without touching the other two, while showVariant sets all four. The results match as long as the layout starts with the other two hidden, which is probably so, because otherwise two buttons would already show together. It is worth a look at the layout before merging.

At run time, setting all four is required. Take a button built with ButtonType.SECONDARY.value and switched to ButtonType.TERTIARY.value. The present branch, if simply reused, would hide primary again, show tertiary and leave secondary visible. Since the routing checks secondary before tertiary, later text would then go to the wrong one. With showVariant only tertiary is visible, so the first-visible rule finds it.

Here is a full example. A layout sets type to ButtonType.SECONDARY.value, text to "Call" and icon to "Call", and the code attaches a listener. Under the present lines secondary holds all three and stays on screen for good. Under the new lines the same construction gives the same result, and setTypeButton(ButtonType.TERTIARY.value) then leaves tertiary alone on screen with "Call", the call icon and that same listener. If setTextButton("Retry") follows, tertiary reads "Retry". Going back to secondary also gives "Retry", because the held text replaces the stale "Call" left on it.

A second example covers the fallback. For type "other", assuming no ButtonType carries that value, the constructor today makes primary visible and sets the three others to gone. showVariant("other") reaches its else branch and does the same. A null from getString also ends there, as it does now. When the attribute is absent altogether, showVariant is never called during construction, and the layout keeps deciding.

Clearing needs some care too. After setOnClickListener(null) the held listener is null, and the next change of type passes that null on, so a variant which still has an old listener from an earlier turn on screen does not revive it. This is why the handover is unconditional rather than skipped for null values. The constructor still attaches no listener, so a button whose type never changes gets no extra call.

Existing callers keep their contract. Fragments and the state message component call setTextButton, setMentionsText, setIconButton and setOnClickListener with the arguments they use today, and those signatures stay put. In setIconButton an unknown name still returns before the held icon is written, so it spoils neither the displayed icon nor the one carried over later. Mentions sit in their own TextView outside the variants, so a change of type has nothing to move there. The chosen type is not saved across recreation of the view, so a screen has to apply it again.

Tests should build the view with each type, switch to each other type, and check that exactly one variant is visible and that it has the last text and icon. They should click after a switch and expect a single call to the listener, and repeat that after a round trip with the listener changed or cleared in between. One case should pin the unrecognised value to primary, and another should check that the outgoing variant no longer holds the icon. A last case should build from XML without switching, to guard the present behaviour.

@@ -3,8 +3,9 @@
  * attribute pick which variant shows. Text and icon attributes are only collected during the
  * attribute loop and applied after it, once the visible variant is known. Every later setter for
  * text, icon and click listener targets the first visible variant, checked in the order primary,
- * secondary, tertiary, business. So at most one variant is updated per call, and hidden variants
- * never receive changes.
+ * secondary, tertiary, business. So at most one variant is updated per call. The last text, icon
+ * and click listener are also kept here, so that setTypeButton can show another variant later and
+ * hand them over to it.
  */
 package com.brarivex.maafuiandroid.buttons
 
@@ -35,6 +36,14 @@
     private var businessButton: ButtonMaafBuisness
     private var mentionsText: TextView
 
+    /**
+     * Last values given by the XML or the setters. setTypeButton passes them to the variant it
+     * shows, which did not receive them while it was hidden.
+     */
+    private var currentText: String?=null
+    private var currentIcon: Drawable?=null
+    private var currentClickListener: View.OnClickListener?=null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.button_with_text, this)
@@ -57,27 +66,10 @@
 
             for (i in 0 until indexCount) {
                 val attribute = typedArray.getIndex(i)
-                // A known type hides primary and shows its own variant without touching the other
-                // two. Any other value, or a missing one, forces primary alone to show; for
-                // example, an unrecognised string gives the primary button.
+                // Same rule as setTypeButton: a known type shows its own variant alone. Any other
+                // value, an unrecognised string for example, gives the primary button.
                 if (attribute == R.styleable.ButtonWithText_type) {
-                    val typeButton=typedArray.getString(attribute)
-                    if (typeButton==ButtonType.SECONDARY.value) {
-                        primaryButton.visibility=View.GONE
-                        secondaryButton.visibility= View.VISIBLE
-                    } else if (typeButton==ButtonType.TERTIARY.value) {
-                        primaryButton.visibility=View.GONE
-                        tertiaryButton.visibility= View.VISIBLE
-                    }
-                    else if (typeButton==ButtonType.BUISNESS.value) {
-                        primaryButton.visibility=View.GONE
-                        businessButton.visibility= View.VISIBLE
-                    } else {
-                        primaryButton.visibility=View.VISIBLE
-                        secondaryButton.visibility= View.GONE
-                        tertiaryButton.visibility= View.GONE
-                        businessButton.visibility= View.GONE
-                    }
+                    showVariant(typedArray.getString(attribute))
                 } else if (attribute == R.styleable.ButtonWithText_icon) {
                     // Names outside the eight listed, DatePicker included, give null, so the
                     // chosen variant receives a null icon below.
@@ -130,28 +122,12 @@
         } finally {
             typedArray.recycle()
         }
-        // With no type attribute, the visible variant comes from the layout. The first visible one
-        // in fixed order takes the text; for example, type secondary hides primary, so
-        // secondaryButton gets it.
-        if(primaryButton.visibility==View.VISIBLE){
-            primaryButton.text=textButton
-        } else if(secondaryButton.visibility==View.VISIBLE){
-            secondaryButton.text=textButton
-        } else if(tertiaryButton.visibility==View.VISIBLE){
-            tertiaryButton.text=textButton
-        } else if(businessButton.visibility==View.VISIBLE){
-            businessButton.text=textButton
-        }
-        // Same routing for the icon. drawable stays null when no icon attribute was set.
-        if(primaryButton.visibility==View.VISIBLE){
-            primaryButton.icon=drawable
-        } else if(secondaryButton.visibility==View.VISIBLE){
-            secondaryButton.icon=drawable
-        } else if(tertiaryButton.visibility==View.VISIBLE){
-            tertiaryButton.icon=drawable
-        } else if(businessButton.visibility==View.VISIBLE){
-            businessButton.icon=drawable
-        }
+        // With no type attribute, the visible variant comes from the layout. drawable stays null
+        // when no icon attribute was set.
+        currentText=textButton
+        currentIcon=drawable
+        applyText(currentText)
+        applyIcon(currentIcon)
 
     }
     /**
@@ -196,17 +172,10 @@
             }
 
         }
-        // Routed to the first visible variant only, matching where the constructor put the text
-        // and icon.
-        if(primaryButton.visibility==View.VISIBLE){
-            primaryButton.icon=drawable
-        } else if(secondaryButton.visibility==View.VISIBLE){
-            secondaryButton.icon=drawable
-        } else if(tertiaryButton.visibility==View.VISIBLE){
-            tertiaryButton.icon=drawable
-        } else if(businessButton.visibility==View.VISIBLE){
-            businessButton.icon=drawable
-        }
+        // Kept for a later change of variant, then routed to the first visible one only, matching
+        // where the constructor put the text and icon.
+        currentIcon=drawable
+        applyIcon(drawable)
 
 
     }
@@ -225,10 +194,11 @@
 
     }
     /**
-     * Attached only to the variant visible now. Nothing in this class changes variant visibility
-     * after init, so the target stays fixed, and the outer ConstraintLayout gets no listener.
+     * Attached only to the variant visible now, and kept so that setTypeButton can hand it to the
+     * next one. The outer ConstraintLayout gets no listener.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        currentClickListener=l
         if(primaryButton.visibility==View.VISIBLE){
             primaryButton.setOnClickListener(l)
         } else if(secondaryButton.visibility==View.VISIBLE){
@@ -241,9 +211,55 @@
     }
 
     /**
-     * Replaces the text on the visible variant only. Hidden variants keep whatever text they had.
+     * Replaces the text on the visible variant only. Hidden variants keep whatever text they had
+     * until setTypeButton shows them.
      */
     fun setTextButton(text:String){
+        currentText=text
+        applyText(text)
+    }
+
+    /**
+     * Shows the variant for type, which takes the same values as the XML type attribute, and gives
+     * it the current text, icon and click listener. An unrecognised value gives the primary button.
+     */
+    fun setTypeButton(type:String){
+        // The outgoing variant lets go of the icon first, so two buttons never share one Drawable.
+        applyIcon(null)
+        showVariant(type)
+        applyText(currentText)
+        applyIcon(currentIcon)
+        setOnClickListener(currentClickListener)
+    }
+
+    /**
+     * Leaves exactly one variant visible, the primary one unless type names another.
+     */
+    private fun showVariant(type:String?){
+        val shown: View = when (type) {
+            ButtonType.SECONDARY.value -> secondaryButton
+            ButtonType.TERTIARY.value -> tertiaryButton
+            ButtonType.BUISNESS.value -> businessButton
+            else -> primaryButton
+        }
+        for (button in listOf<View>(primaryButton, secondaryButton, tertiaryButton, businessButton)) {
+            button.visibility= if (button===shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyIcon(icon:Drawable?){
+        if(primaryButton.visibility==View.VISIBLE){
+            primaryButton.icon=icon
+        } else if(secondaryButton.visibility==View.VISIBLE){
+            secondaryButton.icon=icon
+        } else if(tertiaryButton.visibility==View.VISIBLE){
+            tertiaryButton.icon=icon
+        } else if(businessButton.visibility==View.VISIBLE){
+            businessButton.icon=icon
+        }
+    }
+
+    private fun applyText(text:String?){
         if(primaryButton.visibility==View.VISIBLE){
             primaryButton.text=text
         } else if(secondaryButton.visibility==View.VISIBLE){
